Once a text prompt is open, a player cannot back out of it. Their next chat line is always taken as the answer, even if they change their mind. Whoever wires up the listener should be able to choose a word, such as "cancel", that drops the open prompt instead of answering it. The player should be told that the prompt was cancelled. Setups that choose no word should behave exactly as they do today.

At present `onChat` runs for every chat line while `prompts.isWaiting(id)` is true. It cancels the broadcast, turns the component into plain text and hands it straight to `prompts.answer(id, typed)`. The completion then runs on the player's scheduler with that outcome. Whatever the player types becomes the answer. The only other way a prompt ends is `onQuit`, which calls `prompts.forget`, and a player should not have to leave the server to escape a prompt they opened by mistake. The listener already has what it needs to abandon a prompt: `forget` exists and already does exactly that on quit.

I want the escape word to be the caller's choice, so it goes in through the constructor. Hard-coding an English word would be wrong. The bootstrap builds this listener with the three-argument constructor, so that signature has to stay and keep its behaviour. It delegates to a new four-argument constructor with `null`, which means no cancel word. A blank word is treated the same way, and a real word is stored stripped. I thought about sending a sentinel string into `answer` and letting each `PromptCompletion` deal with it. I rejected that because every completion would have to know the convention. Dropping the session here before `answer` is called keeps completions unaware that cancellation exists.

The word is checked after serialising to plain text, against `typed.strip()` and with `equalsIgnoreCase`. That way " Cancel " and "CANCEL" both count, while "cancel my order" is still an ordinary answer. When it matches, the listener still cancels the chat event, so the word never reaches public chat. It calls `prompts.forget(id)` and returns before `answer`, so the completion never runs. The player needs some feedback, so a short "Prompt cancelled." message is sent through `speaker.sendMessage(Component.text(...))`. Like the completion, that call is scheduled through `scheduler.forEntity(id)` and does not run on the async chat thread. It needs one new import from Adventure, which the file already depends on.

Take the cancel word "cancel" as an example. Today, a waiting player who types "  Cancel " has `answer(id, "  Cancel ")` recorded, and the completion receives that outcome. With the change, the prompt is forgotten, nothing is answered, and the player sees "Prompt cancelled." If the same player types "cancel it", the line is not equal to the word, so it is answered exactly as before. With the three-argument constructor, "cancel" is an ordinary answer, as it is now.

A test should check four things. A listener with a cancel word forgets the session and never calls the completion when the word is typed with different case or surrounding spaces. Text that only contains the word is still answered. The chat event is cancelled in both cases. A listener built without a word, or with a blank one, passes every line to `answer` unchanged.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -30,6 +31,7 @@
     private final PendingPrompts prompts;
     private final PromptCompletion completion;
     private final PlatformScheduler scheduler;
+    private final String cancelWord;
 
     /**
      * Creates the listener.
@@ -42,9 +44,27 @@
             final PendingPrompts prompts,
             final PromptCompletion completion,
             final PlatformScheduler scheduler) {
+        this(prompts, completion, scheduler, null);
+    }
+
+    /**
+     * Creates the listener with a word that abandons the open prompt.
+     *
+     * @param prompts the sessions holding what each player owes
+     * @param completion the per-prompt behaviour
+     * @param scheduler the player scheduler lookup
+     * @param cancelWord the word that, typed alone, drops the prompt instead of answering it;
+     *     {@code null} or blank disables this
+     */
+    public PromptChatListener(
+            final PendingPrompts prompts,
+            final PromptCompletion completion,
+            final PlatformScheduler scheduler,
+            final String cancelWord) {
         this.prompts = Objects.requireNonNull(prompts, "prompts");
         this.completion = Objects.requireNonNull(completion, "completion");
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
+        this.cancelWord = cancelWord == null || cancelWord.isBlank() ? null : cancelWord.strip();
     }
 
     /**
@@ -64,6 +84,13 @@
         // typed.
         final String typed = PlainTextComponentSerializer.plainText()
                 .serialize(event.message());
+        if (this.cancelWord != null && typed.strip().equalsIgnoreCase(this.cancelWord)) {
+            // The player backs out: the prompt is dropped and its completion never runs.
+            this.prompts.forget(id);
+            this.scheduler.forEntity(id).execute(
+                    () -> speaker.sendMessage(Component.text("Prompt cancelled.")));
+            return;
+        }
         // The answer is recorded on the chat thread. Only the completion, with this outcome
         // captured, moves to the player's scheduler.
         final PendingPrompts.Outcome outcome = this.prompts.answer(id, typed);
